The device tests can drag the list up to load the next page, but they have no way to pull the list down from the top, which is how a user refreshes the device, alarm or sensor list. A test that wants to check that a refresh reloads the rows, or that a change on the server shows after refreshing, has to build the touch gesture by hand. Tests should be able to pull to refresh as easily as they pull up.

The shared base already knows how to drive the PullToRefreshListView from a test. `pullUp` selects the last data row (`lv.getCount() - 2`, above the footer) and measures and lays the ListView out again so the scroll position takes effect. It then sends a down event 10 px above the bottom of the widget, three moves of 50, 60 and 600 px upward, and an up event at the same spot as the last move. The y of each event is `y - Math.abs(dy)`, so the direction is fixed upward and the starting point is fixed near the bottom. Nothing in the class does the mirror gesture. Pulling from the start, the usual refresh, is therefore out of reach for every device test without copying this loop.

I want a `pullDown(Activity)` that sits beside `pullUp` and reads the same way at the call site, for example `pullDown(alarms); idleUntil(() -> ...)`. Copying the body and flipping the signs would work but would duplicate a delicate piece: the event sequence, the 600 px overshoot that gets past the pull threshold, and the relayout after `setSelection`. I split the body into two private helpers instead. `scrollTo(lv, i)` selects a row and re-measures and lays out the list. `drag(p, y, dir)` presses at height `y` and moves by the same offsets times `dir`, where -1 means up and 1 means down. `pullUp` becomes `scrollTo(..., getCount() - 2)` followed by `drag(p, p.getHeight() - 10, -1)`. `pullDown` becomes `scrollTo(..., 0)` followed by `drag(p, 10, 1)`. Both stay static and package-private like `list`, `row` and `started`. The new helpers are private so that subclasses keep a small surface.

`pullUp` has to behave exactly as it does now, because the alarm test relies on it to reach its next page. I check this with the old formula. For a 500 px tall widget, y starts at 490, and the events land at 490, 440, 430, -110 and -110 for the up event, since the up event's dy of -600 has an absolute value of 600. The new formula `y + dir * Math.abs(dy)` with dir -1 gives the same values, and the action chosen for each dy is unchanged. For `pullDown` on the same widget, the events land at 10, 60, 70, 610 and 610. That is a drag of 600 px downward, starting with the first row selected, so the library should see the list as ready to pull from the start.

One edge case is the header. The ListView wraps its adapter in a HeaderViewListAdapter, so selection 0 is the header view and not the first device row. That is what I want, because the list must be scrolled fully to the top for the library to start a refresh. Another is the list's mode. If a particular screen allows only pulling from the end, `pullDown` should simply do nothing there, which a test would notice because its `idleUntil` never holds.

Replacing the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` with imports keeps the new helper readable. The class comment lists what the base shares, so it should also mention the pulls on the list.

A test built on this should first show that `pullUp` still loads the next page with the same counts as before. It should then pull down on a list whose server data has changed, and wait for the row count or a row's text to reflect the refreshed first page rather than the old rows.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -14,7 +16,7 @@
 import com.brivavan.shop.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** What the device tests share: the tab, list rows and the next screen an Activity starts. */
+/** What the device tests share: the tab, list rows, pulls on the list and the next screen an Activity starts. */
 abstract class DeviceTestBase extends AppTestBase {
     /** Signs in, opens the device tab and waits for its list: top bar plus `rows` device rows. */
     BaseTabNewActivity deviceTab(String phone, int rows) {
@@ -43,14 +45,31 @@
     static void pullUp(Activity a) {
         PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
         ListView lv = p.getRefreshableView();
-        lv.setSelection(lv.getCount() - 2);   // the last row of data, above the footer
+        scrollTo(lv, lv.getCount() - 2);   // the last row of data, above the footer
+        drag(p, p.getHeight() - 10, -1);
+    }
+
+    /** Drags the list down past its first row, as a finger does to refresh it from the top. */
+    static void pullDown(Activity a) {
+        PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
+        scrollTo(p.getRefreshableView(), 0);   // the very top, header included
+        drag(p, 10, 1);
+    }
+
+    /** Selects row `i` and lays the list out again, so the pull sees where it now stands. */
+    private static void scrollTo(ListView lv, int i) {
+        lv.setSelection(i);
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
         lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-        float x = p.getWidth() / 2f, y = p.getHeight() - 10;
-        long t = android.os.SystemClock.uptimeMillis();
+    }
+
+    /** Presses at height `y`, moves 50, 60 then 600 px in `dir` (-1 up, 1 down) and lets go there. */
+    private static void drag(PullToRefreshListView p, float y, int dir) {
+        float x = p.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
         for (float dy : new float[]{0, 50, 60, 600, -600}) {
-            int action = dy == 0 ? android.view.MotionEvent.ACTION_DOWN : dy < 0 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            p.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y - Math.abs(dy), 0));
+            int action = dy == 0 ? MotionEvent.ACTION_DOWN : dy < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + dir * Math.abs(dy), 0));
         }
     }
 }
